A selected component loses its selected look as soon as it is pressed. The colour version of `conditionalState` gives a pressed component the same colours whether or not it is selected, and does the same for a disabled one. `conditionalStateSelectable` can tell a third condition with selection from one without it, but not the second condition. Callers should be able to give a selected component its own appearance while it is pressed and while it is disabled, in both functions. This matters for toggles and tabs, where the user must still see what is selected. Existing calls must keep compiling and get the results they get today.

The colour version of `conditionalState` tests `disabled` first, then `pressed`, then `selected`, and the first true flag settles the result. That order is sensible as a precedence, but it also means that `selected` has no influence once one of the other two flags is true. A selected tab under the user's finger gets `pressedColors`, exactly like the unselected tab next to it, and a disabled tab gets `disabledColors` whether it is the chosen one or not.

`conditionalStateSelectable` is halfway to solving this. When `condition3` is true, it looks at `condition1` as well and returns `value4` or `value3`, with `value4` defaulting to `value3`. When only `condition2` and `condition1` are true, it returns `value2`, and its comment says so. Read against the colour version, `condition1` probably stands for selected, `condition2` for pressed and `condition3` for disabled. On that reading, the generic function covers selected with disabled but not selected with pressed, while the colour function covers neither combination.

The cause is the same in both places: there is no input through which a caller could describe the missing combination. A caller could work around it by swapping the arguments, for example by passing a different set as `pressedColors` when `selected` is true. That puts part of the precedence rule into each component, and these functions exist to keep that rule in one place. So the combinations belong in the signatures.

The code already shows the pattern I want to follow, which is `value4: T = value3`. An optional value for the combination falls back to the value that the other state has on its own. I add `value5` to the generic function with `value2` as its default, and `selectedPressedColors` and `selectedDisabledColors` to the colour function with `pressedColors` and `disabledColors` as their defaults. Nobody has to pass a null or a flag to say that the combination needs no special look.

One alternative is to let `selected` win over `pressed`. That would preserve the selected look, but a selected component would then give no feedback when it is pressed, and every existing screen would change. Blending the two colour sets is another option, but it would invent colours that the design never specified. Explicit sets leave that decision with whoever defines the theme.

The position of the new parameters matters. `value5` would read most naturally beside `value4`, but a call that passes its arguments by position would then supply its first condition where a value is expected. I therefore put it after `condition3`, and I put the two colour sets after `disabled`. Positional and named calls both keep their meaning, and the KDoc explains why `value5` stands apart from the other values. Any module that is compiled separately against these functions probably has to be rebuilt, because a default parameter changes the compiled signature even though the source stays compatible.

In each `when`, a combined branch has to come before the branch for its single state, because the first match wins. For the colours that means `disabled && selected`, then `disabled`, then `pressed && selected`, then `pressed`. Disabled therefore still beats pressed at every level: a component with all three flags true resolves to `selectedDisabledColors` and never to the pressed combination. In the generic function, `condition3 && !condition1` can become plain `condition3`, since the branch above it has already taken the case where `condition1` is true. The result of that branch is unchanged.

Take the colour function with `selected = true`, `pressed = true` and `disabled = false`. Today the `disabled` branch fails, the `pressed` branch matches, and the choice is `pressedColors`. With the new branches, `pressed && selected` matches first and the choice is `selectedPressedColors`. If the caller has not passed that argument, it is `pressedColors` again. With `selected = false` and `pressed = true`, the combined branch does not match and the result is `pressedColors`, as before.

Now take `conditionalStateSelectable` with `value2 = "down"`, `value3 = "off"` and the first two conditions true. It returns `"down"` today, and it still does when `value5` is omitted. With `value5 = "on-down"` it returns `"on-down"`. If `condition3` becomes true as well, `value4` decides, which is `"off"` by default, so `value5` has no effect on a disabled component. That matches the order in the colour function.

The comments need attention too. The one above the `condition3` branches states that the result for `condition2` and `condition1` is `value2`, which no longer holds once `value5` is passed, so I rewrite it to describe both pairs. The KDoc of the colour function still gives the correct precedence, but it should say what the optional sets are for and what happens without them. The selectable function deserves a KDoc of its own, because numbered names alone do not tell a reader which pair `value4` and `value5` belong to.

A test should run all eight combinations of the three flags through each function twice. The first run omits the optional arguments and pins the present results, which guards existing callers. The second passes a distinct value for every parameter, so that a wrong branch order cannot hide behind equal values. The cases to watch are all three flags true, which must give the disabled combination, and pressed without selected, which must not pick up the new value. It is also worth checking a transition from selected and pressed back to selected only, since that is what a component goes through on release.

@@ -2,6 +2,9 @@
  * Chooses a value from boolean conditions during composition and hands it back as Compose state.
  * The generic versions keep one remembered `MutableState` and overwrite it on every composition.
  * The colour version wraps its choice in `rememberUpdatedState`.
+ *
+ * The selectable and the colour version also take optional values for a selected component that is
+ * pressed or disabled at the same time. Each falls back to the plain pressed or disabled value.
  */
 package com.galdemex.base.designsystem.theme.util
 
@@ -48,6 +51,21 @@
   return state
 }
 
+/**
+ * Picks a value for a component that can be selected. `condition3` wins over `condition2`, and
+ * `condition2` over `condition1`, so they usually stand for disabled, pressed and selected.
+ *
+ * `condition1` can hold together with either of the other two. Each of these pairs has a value of
+ * its own, so that a selected component can still be told apart while it is pressed or disabled.
+ *
+ * @param defaultValue used when no condition is true.
+ * @param value1 used when only `condition1` is true.
+ * @param value2 used when `condition2` is true without `condition1` and `condition3`.
+ * @param value3 used when `condition3` is true without `condition1`.
+ * @param value4 used when `condition3` and `condition1` are true. Equals `value3` unless passed.
+ * @param value5 used when `condition2` and `condition1` are true without `condition3`. Equals
+ *   `value2` unless passed. It comes last so that positional calls keep their meaning.
+ */
 @Composable
 fun <T> conditionalStateSelectable(
   defaultValue: T,
@@ -58,15 +76,17 @@
   condition1: Boolean,
   condition2: Boolean,
   condition3: Boolean,
+  value5: T = value2,
 ): MutableState<T> {
   val state = remember { mutableStateOf(defaultValue) }
   state.value =
     when {
-      // With `condition3` set, `condition1` decides between `value4` and `value3`, which are equal
-      // unless `value4` is passed. With only `condition2` and `condition1` true the result is
-      // `value2`.
+      // Each pair with `condition1` has to come before the single condition it refines, because
+      // the first match wins. `value4` equals `value3` and `value5` equals `value2` unless the
+      // caller passes them. With all three conditions true the result is `value4`.
       condition3 && condition1 -> value4
-      condition3 && !condition1 -> value3
+      condition3 -> value3
+      condition2 && condition1 -> value5
       condition2 -> value2
       condition1 -> value1
       else -> defaultValue
@@ -80,6 +100,18 @@
 /**
  * Picks a component's colours by state: disabled wins over pressed, pressed over selected, and
  * selected over the normal colours.
+ *
+ * A selected component that is also pressed or disabled can have colours of its own, so that the
+ * user still sees that it is selected. Without them it looks like any other pressed or disabled
+ * component.
+ *
+ * @param disabledColors used while the component is disabled.
+ * @param selectedColors used while the component is selected and neither pressed nor disabled.
+ * @param normalColors used while the component is in none of the three states.
+ * @param pressedColors used while the component is pressed and not disabled.
+ * @param selectedPressedColors replaces `pressedColors` while the component is also selected.
+ * @param selectedDisabledColors replaces `disabledColors` while the component is also selected,
+ *   whether it is pressed or not.
  */
 @Composable
 fun conditionalState(
@@ -90,10 +122,15 @@
   selected: Boolean,
   pressed: Boolean,
   disabled: Boolean,
+  selectedPressedColors: SemanticColor = pressedColors,
+  selectedDisabledColors: SemanticColor = disabledColors,
 ): State<CurrentColors> {
   val colors =
     when {
+      // The combined states come first, since the single state below each would match as well.
+      disabled && selected -> selectedDisabledColors
       disabled -> disabledColors
+      pressed && selected -> selectedPressedColors
       pressed -> pressedColors
       selected -> selectedColors
       else -> normalColors
